Meal types carry their position in the day as the text field xh, so anything that orders them by xh compares strings. As the comment on the getter already warns, "10" then lands before "9", and an unset value, which reads as an empty string, comes first. The recipe screen needs to show a school's meals in their real order. Meal types should be orderable by the number in xh, smallest first, with unset or non-numeric values placed after all numbered ones. Existing getters, setters and serialized fields must behave exactly as they do today.

Today `getXh` returns the stored `xh` string, or an empty string when it is null. The javadoc on that getter says plainly that sorting by it compares text, so "10" comes before "9". The class offers nothing else about order. Anyone who wants meal types in their intended sequence has to parse `xh` themselves, and will probably do it slightly differently each time.

The recipe screen is where this matters. It builds its list of meal types from the `mealTypes` response, fills each one's dishes, drops the ones with no dishes and shows the rest. As far as I can tell it never reorders them. A screen that wants breakfast, lunch and dinner in order should not have to work out how `xh` is meant to be read. That knowledge belongs next to the field, in the model.

I want three things. The first is a numeric reading of `xh`. The second is a comparator built on that reading. The third is a small static helper that sorts a list with it and returns the same list, so it fits into a chain of calls. I keep `xh` a String and leave `getXh` alone. The field is public and very likely filled straight from the server's JSON. Changing its type would change the stored and transmitted format, and callers may compare the text directly.

The numeric reading goes in a new instance method, `getXhOrder`, that returns an int. It trims `getXh()`, returns `Integer.MAX_VALUE` when the result is empty, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also maps to `Integer.MAX_VALUE`. I read `getXh()` rather than the raw field, so a null `xh` comes through as "" and needs no separate branch. `parseInt` accepts a leading sign, so "-1" becomes -1 and sorts before 0, which seems the honest reading of such a value. A number too large for an int throws, and it falls into the "last" group with the other unreadable values.

I considered a plain `compareXh` instance method, and I considered having the class implement `Comparable`. `Comparable` would make natural order mean xh order for every caller, including any `TreeSet` or sorted map of meal types, and two meal types with the same xh would then count as equal. A static final `Comparator` named `XH_ORDER` is opt-in and harmless. Because it is static, Gson and Java serialization both skip it, and the declared `serialVersionUID` keeps saved instances compatible.

The comparator first compares `getXhOrder()` with `Integer.compare`, which cannot overflow the way subtraction could at `Integer.MAX_VALUE`. When the numbers tie, it falls back to `getXh().compareTo(...)`. This gives a real order among all the values that map to `Integer.MAX_VALUE`: an empty xh comes before "abc". It also separates "01" from "1", which parse to the same number. The key is the pair (number, text), compared one part after the other, so the order is total and consistent, as `Collections.sort` requires. Two meal types compare as zero only when their xh text is identical. A stable sort then keeps them in the order the server sent.

The helper `sortByXh` is generic over `T extends List<MealTypeInfo>`. Passing an `ArrayList<MealTypeInfo>`, which is what the API returns, gives back an `ArrayList<MealTypeInfo>` with no cast. It calls `Collections.sort(mealTypes, XH_ORDER)` and returns its argument. I use `Collections.sort` instead of `List.sort` so the file only adds `Collections`, `Comparator` and `List` to its `java.util` imports and relies on no newer default method. I do not guard against a null list or null elements. The activity probably never hands it one, and a null would fail loudly, as passing null to `Collections.sort` does anyway.

Two examples show the difference. Take xh values "9", "10" and an unset one. Sorting by `getXh()` text gives "", "10", "9". With `XH_ORDER`, the orders are 9, 10 and `Integer.MAX_VALUE`, so the result is "9", "10", then the unset one. Now take "2", "abc" and " 3" with a leading blank. By text, the space sorts before the digits, giving " 3", "2", "abc". With the new comparator, " 3" trims to 3 and "abc" maps to `Integer.MAX_VALUE`, so the result is "2", " 3", "abc".

One edge case is an xh that literally reads "2147483647". Its order equals that of an unset value, so the text tie-break decides. The empty string sorts before it, and "abc" sorts after it. That is an odd but well-defined position. No real school will number a meal that high, so I document the rule that unset and unreadable values come after the numbered ones and leave it at that.

Comments have to stay true. The javadoc on `getXh` still correctly says that sorting by the text puts "10" before "9", but it should now point to `getXhOrder` and `XH_ORDER` as the way to order meal types properly. The class header gets a sentence saying that meal types can be put in numeric xh order. The `xh` field itself gets a short javadoc saying that it holds the meal's position within the day as text. I call it a position, not a sequence number, because the code shows only that it is a String used for ordering.

Nothing existing changes behaviour. The getters, setters, fields and their defaults stay as they are, so every current call in the activity compiles and returns what it does now. The `dishes` list and its handling are untouched. The new members are additive. Gson ignores static fields and does not call getters, so `getXhOrder` does not show up in any request or stored JSON.

A test should pin down several things. `getXhOrder` returns `Integer.MAX_VALUE` for null, "", "  " and "abc". It returns 3 for " 3 " and -1 for "-1", and `Integer.MAX_VALUE` for "99999999999". `sortByXh` on "9", "10", null should give that order with the null last, and it should return the very list it was given. Two meal types with xh "01" and "1" should compare as nonzero, with "01" first. Two with identical xh should keep their input order after sorting.

Wiring `sortByXh` into the recipe screen's stream is a separate step for that class. The model first has to provide the ordering, and that is the whole job here.

@@ -3,17 +3,31 @@
  * RecipeInfo entries served under it. String getters turn null into an empty string, the Date
  * getters may return null, and getDishes returns the stored list. Each list element is a
  * RecipeInfo that points to its DishInfo, so a dish's name is reached in two steps,
- * recipe.getDish().getName(), once getDish is checked for null.
+ * recipe.getDish().getName(), once getDish is checked for null. Meal types can be put in the
+ * order of the number held in xh with XH_ORDER or sortByXh; unset or non-numeric xh values go last.
  */
 package com.syrorix.parent.core.model.recipe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MealTypeInfo implements Serializable {
     public static final long serialVersionUID = -144412285275503655L;
+
+    /**
+     * Orders meal types by the number held in xh, smallest first. Meal types whose xh is unset or
+     * not a whole number come after all numbered ones. When the numbers are equal the xh text
+     * decides, so the order is total and "01" sorts before "1".
+     */
+    public static final Comparator<MealTypeInfo> XH_ORDER = (left, right) -> {
+        int byNumber = Integer.compare(left.getXhOrder(), right.getXhOrder());
+        return byNumber != 0 ? byNumber : left.getXh().compareTo(right.getXh());
+    };
 
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
@@ -53,10 +67,28 @@
 
     /**
      * Here xh is a String, unlike the int xh of DishIngredientInfo, and an unset value reads as an
-     * empty string rather than 0; sorting by it compares text, so "10" comes before "9".
+     * empty string rather than 0; sorting by it compares text, so "10" comes before "9". Use
+     * getXhOrder or XH_ORDER to order meal types by the number instead.
      */
     public String getXh() {
         return xh == null ? "" : xh;
+    }
+
+    /**
+     * Reads xh as a whole number for ordering. Surrounding blanks are ignored and a leading sign is
+     * allowed. An unset, empty or non-numeric value, or one too large for an int, gives
+     * Integer.MAX_VALUE so that such meal types sort after all numbered ones.
+     */
+    public int getXhOrder() {
+        String text = getXh().trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String createBy;
@@ -80,6 +112,10 @@
 
     public String schoolId;
 
+    /**
+     * Position of this meal type within the day, sent as text; see getXhOrder for how it is read
+     * as a number.
+     */
     public String xh;
 
     public MealTypeInfo setCreateBy(String createBy) {
@@ -131,4 +167,14 @@
         this.xh = xh;
         return this;
     }
+
+    /**
+     * Sorts the given meal types in place by XH_ORDER and returns the same list, so a response can
+     * be ordered before it is shown. The sort is stable: meal types with identical xh keep the
+     * order they had.
+     */
+    public static <T extends List<MealTypeInfo>> T sortByXh(T mealTypes) {
+        Collections.sort(mealTypes, XH_ORDER);
+        return mealTypes;
+    }
 }
